The bitmap-to-bytes helper always returns a lossless PNG, however large. The share-cover code hands those bytes straight to a share message as its thumbnail, and such thumbnail fields usually have a size limit. A photo-like cover can easily encode to a PNG larger than that limit, and then the share fails or loses its cover. Callers need a way to ask for the bytes to stay under a given size, with a lossy encoding used only when the PNG is too big. Existing calls without a limit must keep getting exactly the PNG bytes they get today.

Today bmpToByteArray(Bitmap, boolean) makes a ByteArrayOutputStream, compresses the bitmap as PNG at quality 100, recycles it if asked, and returns the bytes. The comment beside it already notes that the quality is ignored for PNG. The result is as large as the lossless encoding happens to be, and no caller can influence that. The two share activities pass these bytes straight into a thumbnail field for a share message. That kind of field usually has a hard size limit, so a detailed cover photo can end up as a PNG far over what the receiving side accepts.

I want an option rather than a changed default. Every existing call passes two arguments and relies on getting PNG bytes, and those calls must behave exactly as before. So the two-argument method stays and delegates to a new three-argument bmpToByteArray(Bitmap, boolean, int maxBytes). A maxBytes of zero or less means no limit. The two-argument form passes 0, which gives the same single PNG encoding as now.

When a limit is given and the PNG is larger, the bitmap is re-encoded as JPEG. The first try uses quality 90, and each retry drops the quality by 10. The first result that fits is returned. The loop runs while the result is over the limit and the quality is still at least the step, so the last attempt is quality 10. If even that is too large, the smallest JPEG is returned anyway. That is more useful than throwing or returning nothing, because a slightly oversized thumbnail is still better than none for the caller to decide about. The two numbers live in private constants, JPEG_START_QUALITY and JPEG_QUALITY_STEP, so the loop reads plainly.

I considered scaling the bitmap down instead of lowering quality. But the callers already build a scaled thumbnail before encoding (they recycle only when the thumbnail differs from the loaded image), so the pixel size is already the caller's choice. Also, lossy quality usually shrinks a photo-like image far more than PNG at the same size. Changing dimensions here would also mean creating and recycling another bitmap inside a helper that is told whether to recycle its input, which mixes up ownership.

Each attempt needs its own output stream. So I pull the stream, compress and toByteArray steps into a private encode(Bitmap, CompressFormat, int) helper at the end of the class, and the PNG path and every JPEG attempt call it. Recycling must still happen after the last compress. The comment about that moves with the recycle call and now says "every compress". The class header comment says that a Bitmap is encoded to PNG bytes, which would no longer be the whole truth, so I extend it to mention the JPEG fallback under a byte limit.

Take one example: a cover whose PNG encoding is 20,000 bytes, with maxBytes 32,768. The new method returns those same 20,000 PNG bytes and never tries JPEG, just as the two-argument call does today. Now take a cover whose PNG is 300,000 bytes with the same limit. Today the caller gets all 300,000 bytes. With the new overload the loop encodes JPEG at 90, then 80 and so on, and stops at the first result of 32,768 bytes or fewer, or after quality 10. Any call with maxBytes 0 or -1 skips the loop entirely.

There are edge cases. JPEG has no alpha channel, so a cover with transparency loses it once the limit forces JPEG. I state that in the Javadoc so callers know the trade. The returned format can now be either PNG or JPEG, depending on size. A consumer of thumbnail bytes that decodes by content, which image decoders generally do, should not care, but that is worth checking for each caller when they adopt the limit. Memory use per JPEG attempt is higher than today, because the previous result is still held alongside the new encoded copy and the array being returned.

A test should pin down several things. A maxBytes of 0 yields bytes identical to the two-argument call. A limit above the PNG size returns the PNG unchanged. A limit below the PNG size returns JPEG bytes at or under the limit when one fits. A limit too small for anything returns the quality-10 encoding rather than failing. With needRecycle set, the bitmap is recycled only after all attempts have finished.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images from the server: a path is turned into a request URL through YoumuyouUrl, a
- * Bitmap is encoded to PNG bytes, and a share image is fetched with Universal Image Loader. Both
+ * Bitmap is encoded to PNG bytes (or, under an optional byte limit, to JPEG bytes of falling
+ * quality when the PNG is too large), and a share image is fetched with Universal Image Loader. Both
  * downWxShareImage overloads run the URL through getResetImgUrl first, then pass each loader event
  * unchanged to a callback type declared in one of two activities.
  */
@@ -21,6 +22,12 @@
 
 public class ImageUtil {
 
+    /** JPEG quality tried first when the PNG encoding is over the byte limit. */
+    private static final int JPEG_START_QUALITY = 90;
+
+    /** Quality drop between JPEG attempts; also the lowest quality that is tried. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /** An image path from the server as a full URL on the chosen host; full URLs stay as they are. */
     public static String getResetImgUrl(String url) {
         // Null and empty paths come back unchanged, so YoumuyouUrl.getUrl only ever sees text.
@@ -38,16 +45,32 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 100 is ignored; the whole encoded image is held in
-        // memory until toByteArray copies it out.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Recycling has to come after compress, which still reads the pixels; once recycled, the
-        // caller can no longer draw or encode the bitmap.
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * Encodes as bmpToByteArray(bmp, needRecycle) does, but keeps the result within maxBytes when
+     * it can: a PNG over the limit is re-encoded as JPEG, from quality 90 down in steps of 10, and
+     * the first encoding that fits is returned. When even quality 10 is over the limit, that
+     * smallest JPEG is returned anyway. A maxBytes of 0 or less means no limit. JPEG has no alpha
+     * channel, so any transparency is lost once the limit forces that format.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        // PNG is lossless, so the quality 100 is ignored.
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (maxBytes > 0) {
+            int quality = JPEG_START_QUALITY;
+            while (result.length > maxBytes && quality >= JPEG_QUALITY_STEP) {
+                result = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+                quality -= JPEG_QUALITY_STEP;
+            }
+        }
+        // Recycling has to come after every compress, which still reads the pixels; once recycled,
+        // the caller can no longer draw or encode the bitmap.
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return result;
     }
 
     public static void downWxShareImage(String url, final GroupDetailsActivity.DownWxShareImage callback) {
@@ -103,4 +126,11 @@
             }
         });
     }
+
+    /** One encoding of bmp; the whole image is held in memory until toByteArray copies it out. */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
+        return out.toByteArray();
+    }
 }
